The thirteen-field ArtistDto constructor accepts a value for every field and a mask, but the object it returns has every field null whatever was passed. Code that wants a filled artist must create an empty one and assign each field afterwards, and anyone who trusts the constructor loses data silently.

Make the constructor keep what it is given. The mask should say which fields are left out: one bit per field in declaration order, lowest bit for id, a set bit leaving that field null whatever the argument. Existing calls passing nulls with 8191, and the no-argument constructor, must still give an empty artist.

The long ArtistDto constructor takes thirteen field values plus an int called mask, and its body is empty. Nothing is assigned, so every argument is discarded and the fields keep their default of null. The signature promises a filled object and the body delivers a blank one, with no exception to point at the mismatch. That is the gap I want to close.

The consequence is easy to miss, because today's use happens to match the empty body. The no-argument constructor passes thirteen nulls and 8191, and StationParser makes the same long call and then sets fields such as id, cover and links by assignment as it reads them. Both want an empty artist, and both get one. Anyone who passes real values gets an empty artist as well. The header comment says equals compares the fields pairwise, so two artists built this way from different data would even compare equal.

The mask needs a meaning before the body can be written. The value 8191 is two to the thirteenth minus one, which is thirteen low bits set, one for each field argument. It is only ever paired with nulls in the calls I know of, so the natural reading is that a set bit marks an argument as left out. This is also how Kotlin treats masks for default arguments. The opposite reading, where a set bit means supplied, would give the same result for those calls, but it would make a plain 0 throw everything away, which is a poor default for somebody passing thirteen real values. I settle on set means omitted, with id at the lowest bit and childContent at 4096, following declaration order.

A simpler option would be to assign every argument and ignore the mask. It would serve the known calls, since their arguments are all null, but it would leave a parameter that does nothing, and a caller who passes a value together with a set bit would get a field it asked to leave out. Another option is a separate constructor without the mask, but then the existing one would still swallow its arguments. A builder would be far more machinery than a class with public, assignable fields calls for.

To keep the body readable I give each bit a private name and put the test in one small generic helper, which returns the value when the bit is clear and null when it is set. Thirteen inline conditionals with bare powers of two would do the same work, but a wrong number among them would be hard to spot. With names, each assignment mentions the field, the parameter and the bit together, and a mix-up stands out. The helper works on references, so a null Boolean or Integer passes through it without being unboxed.

Take a concrete call: id "42", name "Nina", various false, likesCount 7, childContent true, the other arguments null, and mask 0. Under the present body all thirteen fields come out null. ArtistConverterKt would then turn that into the name "unknown", a likes count of 0 and childContent false, so the loss would look like legitimate missing data further on. With the new body id is "42", name is "Nina", various is false, likesCount is 7 and childContent is true, while the fields that were passed as null stay null.

Now the same arguments with mask 32, the bit for likesCount. Today the result is again entirely null. Afterwards likesCount is null because its bit is set, even though 7 was passed, and the other values are kept. With 8191 every bit is set, so all thirteen fields are null both before and after, which is what the no-argument constructor and StationParser depend on. I keep the number 8191 as the value of the all-bits name, so the no-argument constructor passes exactly what it passes now.

Some edges deserve a decision. A clear bit with a null argument simply leaves the field null, so passing null does not require setting the bit. Bits above the thirteenth match no field and are ignored; rejecting them would add an exception to a constructor that has never thrown one, for little benefit. The fields remain assignable after construction, so a caller can still build an empty artist and fill it step by step.

The links argument is a list, and storing it raises the question of copying. I keep the reference as given. The field is public and assigned directly in the parser, so a copy made only in the constructor would give two ways of setting the same field different behaviour, and it would protect nothing, since the list can still be reached through the field. Because a caller could reasonably wonder about it, I say so in the comment on links.

Two other comments have to follow. The one in the no-argument constructor speaks of a fixed mask without saying what it does; it should now explain that everything is left out. The header should mention that fields can be given at construction as well as assigned one by one. The signature stays as it is, so the existing calls still compile. The one behaviour that can differ is for a caller that already passes non-null values with some bits clear, and for such a caller the difference is the point.

A test should pin the mapping down bit by bit. Passing a non-null value for every field with mask 0 must fill all thirteen, and repeating that with each single bit from 1 to 4096 must null exactly the matching field and no other, which catches any swapped bit name or shifted bit. One more case with the same non-null values and 8191 should give thirteen nulls, and the no-argument constructor should give the same.

@@ -2,7 +2,8 @@
  * Holds artist data in 13 nullable public fields, several of them nested DTOs or lists of them,
  * with value semantics. equals compares the fields pairwise and recurses into the nested objects'
  * own equals. hashCode folds the same fields in the same order using the factor 31. toString
- * writes each field by name.
+ * writes each field by name. The fields can be assigned one by one or handed to the constructor,
+ * whose mask tells which of them are left out.
  */
 package app.dto;
 
@@ -16,6 +17,24 @@
 
 public final class ArtistDto {
 
+    // Bits of the constructor's mask, one per field in declaration order. A set bit leaves the
+    // field out.
+    private static final int OMIT_ID = 1;
+    private static final int OMIT_NAME = 1 << 1;
+    private static final int OMIT_VARIOUS = 1 << 2;
+    private static final int OMIT_COMPOSER = 1 << 3;
+    private static final int OMIT_AVAILABLE = 1 << 4;
+    private static final int OMIT_LIKES_COUNT = 1 << 5;
+    private static final int OMIT_COUNTS = 1 << 6;
+    private static final int OMIT_LINKS = 1 << 7;
+    private static final int OMIT_COVER = 1 << 8;
+    private static final int OMIT_COVER_URI = 1 << 9;
+    private static final int OMIT_DECOMPOSED = 1 << 10;
+    private static final int OMIT_DESCRIPTION = 1 << 11;
+    private static final int OMIT_CHILD_CONTENT = 1 << 12;
+    // All thirteen bits above.
+    private static final int OMIT_ALL = 8191;
+
     public String id;
     public String name;
     public Boolean various;
@@ -28,7 +47,8 @@
      */
     public ArtistCountsDto counts;
     /**
-     * Compared as a list, so the order of links matters.
+     * Compared as a list, so the order of links matters. The constructor keeps the list it is
+     * given and does not copy it.
      */
     public List<LinkDto> links;
     public ArtistCoverDto cover;
@@ -37,12 +57,32 @@
     public ArtistDescriptionDto description;
     public Boolean childContent;
 
+    /**
+     * Stores each argument in the field of the same name, unless the mask leaves that field out.
+     *
+     * The mask has one bit per field in declaration order, from 1 for id to 4096 for childContent.
+     * A field whose bit is set stays null whatever its argument is; 0 keeps every argument. Higher
+     * bits are ignored.
+     */
     public ArtistDto(String id, String name, Boolean various, Boolean composer, Boolean available, Integer likesCount, ArtistCountsDto counts, List<LinkDto> links, ArtistCoverDto cover, String coverUri, DecomposedDto decomposed, ArtistDescriptionDto description, Boolean childContent, int mask) {
+        this.id = unlessOmitted(id, mask, OMIT_ID);
+        this.name = unlessOmitted(name, mask, OMIT_NAME);
+        this.various = unlessOmitted(various, mask, OMIT_VARIOUS);
+        this.composer = unlessOmitted(composer, mask, OMIT_COMPOSER);
+        this.available = unlessOmitted(available, mask, OMIT_AVAILABLE);
+        this.likesCount = unlessOmitted(likesCount, mask, OMIT_LIKES_COUNT);
+        this.counts = unlessOmitted(counts, mask, OMIT_COUNTS);
+        this.links = unlessOmitted(links, mask, OMIT_LINKS);
+        this.cover = unlessOmitted(cover, mask, OMIT_COVER);
+        this.coverUri = unlessOmitted(coverUri, mask, OMIT_COVER_URI);
+        this.decomposed = unlessOmitted(decomposed, mask, OMIT_DECOMPOSED);
+        this.description = unlessOmitted(description, mask, OMIT_DESCRIPTION);
+        this.childContent = unlessOmitted(childContent, mask, OMIT_CHILD_CONTENT);
     }
 
     public ArtistDto() {
-        // Supplies null for every field argument, plus a fixed mask.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+        // Leaves out every field, so all of them start as null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, OMIT_ALL);
     }
 
     @Override
@@ -100,4 +140,11 @@
                 .append(", description=").append(this.description).append(", childContent="), this.childContent, ')');
     }
 
+    /**
+     * Returns the value, or null if the given bit is set in the mask.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) == 0 ? value : null;
+    }
+
 }
